The bit reader cannot report how much input has actually been consumed. Callers can only get an estimate of what is left in the current buffer, and that estimate resets with every new input buffer. So after the final deflate block there is no reliable way to know where the compressed stream ended. That offset is needed to find trailing data such as a gzip trailer or a following member, and to report how much input was used. The reader should keep a running count of consumed input across input buffers, in bits and in bytes, and that count should be resettable.

The reader keeps the current input array, a read position, an end index, and a bit buffer with a count of valid bits. Bits leave the reader in exactly three ways. skipBits shifts the buffer right by n and lowers bitCount by n. alignToByte drops the low bitCount & 7 bits. readBytes copies whole bytes out, first from the bit buffer and then directly from the array. peekBits and setInput only move bytes from the array into the bit buffer. Nothing is consumed there; bytes are only staged.

Nothing records how much has gone by. getRemaining gives inputEnd - readPos + (bitCount >> 3), a figure about the current buffer only. It also counts bytes that are merely staged in bitBuffer. A caller that wants to know "how many bytes of compressed input did this stream take" would have to add up the lengths passed to setInput and subtract getRemaining at the end. That is clumsy, it is wrong by up to a byte while the reader is not aligned, and it falls apart once several input buffers have been fed. The reader is the only place that knows exactly which bits have been used, so the count belongs here.

I will keep one long counter of consumed bits, totalBits, and increase it at each of the three consumption points. A long and not an int, because a stream can easily run past 2^31 bits, which is only 256 MiB of input. I count bits rather than bytes because skipBits works in arbitrary bit counts. Rounding to bytes at every step would either lose information or need a second fractional counter.

In skipBits the increment is simply n, added next to the existing bitCount -= n. skipBits does not validate n, and I leave that alone. Its contract already says the caller must have peeked at least n bits, so the count is as trustworthy as bitCount itself.

In alignToByte the dropped amount is bitCount & 7. It has to be added before bitCount &= ~7 runs, or the low bits are already gone. I read it from the same expression the shift uses. The existing shift there is the signed >>=, not >>>=. I do not touch it, because it is outside this feature and only affects bits above bitCount.

readBytes needs two increments. The loop that drains the bit buffer counts its bytes in copied. Right after that loop, and before the early return for len == 0, I add copied << 3. That way the early-return path is counted too. The direct copy sets readPos = start + len after len has been clamped to what is left in the array. Adding len << 3 there counts exactly the bytes that went through System.arraycopy. The odd-byte refill at the end of readBytes reads one byte into bitBuffer with readPos++. That is staging like peekBits and must not be counted. Since my increment sits before it and uses len, not readPos, the refill stays out of the total. The same goes for the odd leading byte that setInput moves into the bit buffer. setInput is not touched at all.

For callers I add three methods after getRemaining. getTotalBits returns the raw counter. getTotalBytes returns (totalBits + 7) >>> 3, so a partly consumed byte counts as a whole one. That rounding is what makes the byte count useful at the end of a deflate stream. The final block usually ends in the middle of a byte, the rest of that byte is padding, and the first byte after the stream is the next whole one. resetTotals sets the counter to zero and leaves input, readPos, bitBuffer and bitCount alone. A caller can then start counting for a new member without losing bits already staged for it.

I considered counting bytes in setInput and subtracting what is still buffered or unread. It is tempting because setInput already knows len. But it would make the figure depend on how much was staged in the bit buffer. It would also need careful handling of the odd leading byte and of the refill in readBytes, and it still cannot express sub-byte positions. Counting at the points of consumption is simpler and exact by construction.

I also considered making getRemaining exact instead of adding new accessors. That would change what InflateStream and SlidingWindow.readFrom get today. SlidingWindow.readFrom clamps its copy length with getRemaining, and InflateStream compares a requested length against it. Their behaviour must not shift, so getRemaining stays as it is, and the new figures are additive.

A worked example: a fresh reader gets setInput with five bytes. The length is odd, so the first byte goes into bitBuffer and bitCount becomes 8, with totalBits still 0. A peekBits(3) finds bitCount 8 ≥ 3 and reads nothing. skipBits(3) then leaves bitCount 5 and totalBits 3, so getTotalBytes is (3 + 7) >>> 3 = 1. alignToByte adds bitCount & 7 = 5, giving totalBits 8 and still one byte. readBytes with len 10 finds bitCount 0, so copied stays 0. left is 4, len is clamped to 4, and totalBits grows by 32 to 40. getTotalBytes then reports 5, exactly the input length, and readBytes returns 4. Today the same sequence leaves the caller with getRemaining of 0 and no record of the five bytes.

A second case checks the drain loop. Suppose bitCount is 16 after an aligned state, and readBytes is called with len 1. The loop copies one byte and stops with len 0. copied << 3 adds 8 before the early return, and bitCount is left at 8. Those 8 remaining bits are staged, not consumed, and correctly not counted.

Edge cases: skipBits(0) and alignToByte on an aligned reader add nothing. readBytes with len 0 adds nothing, because the loop does not run. A negative len or an unaligned bit buffer throws before any counting, as before. Calling resetTotals while unaligned means the next getTotalBytes rounds relative to that point, not to a byte boundary of the input. That is why its comment says only that the counters are zeroed. Overflow of the long is not a practical concern.

A test should feed input in several odd and even sized pieces. It should consume with a mix of peekBits/skipBits, alignToByte and readBytes, and check that getTotalBits equals the sum of skipped, dropped and copied bits. It should check that peekBits alone never moves the count, and that the readBytes refill path with an odd remainder does not count the refilled byte. It should check that getTotalBytes rounds a partial byte up, and that resetTotals zeroes both figures while the next peekBits still returns the same bits as before the reset.

@@ -31,6 +31,13 @@
 	 * The number of valid bits in bitBuffer.
 	 */
 	private int bitCount = 0;
+	/**
+	 * The number of bits consumed since construction or the last
+	 * call of resetTotals.  Only bits that were skipped, dropped by
+	 * alignment or copied out by readBytes are counted; bits that
+	 * are merely buffered in bitBuffer are not.
+	 */
+	private long totalBits = 0;
 	
 	/**
 	 * Get the next n bits and return them as an integer.
@@ -59,6 +66,7 @@
 	{
 		bitBuffer >>>= n;
 		bitCount -= n;
+		totalBits += n;
 	}
 
 	/**
@@ -79,13 +87,52 @@
 	{
 		return inputEnd - readPos + (bitCount >> 3);
 	}
-	
-	
-	/**
-	 * Drops bits until the bit buffer is byte aligned.
+
+	/**
+	 * Returns the number of bits consumed since this reader was
+	 * created or since the last call of resetTotals.  A bit counts
+	 * as consumed once it was skipped, dropped by alignToByte or
+	 * copied out by readBytes; bits that were only peeked at, or
+	 * that are still waiting in the bit buffer, are not counted.
+	 * The count runs on across calls of setInput.
+	 * @return the number of consumed bits.
+	 */
+	public final long getTotalBits()
+	{
+		return totalBits;
+	}
+
+	/**
+	 * Returns the number of input bytes consumed since this reader
+	 * was created or since the last call of resetTotals.  A byte of
+	 * which only some bits were consumed counts as a whole byte, so
+	 * after the final block of a stream this is the number of bytes
+	 * the stream occupied, padding included.
+	 * @return the number of consumed bytes, rounded up.
+	 */
+	public final long getTotalBytes()
+	{
+		return (totalBits + 7) >>> 3;
+	}
+
+	/**
+	 * Resets the consumed bit and byte counts to zero.  The input
+	 * buffer and the buffered bits are left untouched, so reading
+	 * continues where it left off.
+	 */
+	public final void resetTotals()
+	{
+		totalBits = 0;
+	}
+	
+	
+	/**
+	 * Drops bits until the bit buffer is byte aligned.  The dropped
+	 * bits count as consumed.
 	 */
 	public final void alignToByte()
 	{
+		totalBits += bitCount & 7;
 		bitBuffer >>= (bitCount & 7);
 		bitCount &= ~7;
 	}
@@ -125,6 +172,7 @@
 			len--;
 			copied++;
 		}
+		totalBits += (long) copied << 3;
 
 		if (len == 0)
 			return copied;
@@ -137,6 +185,7 @@
 		System.arraycopy(this.input, start,
 						 output, offset, len);
 		readPos = start + len;
+		totalBits += (long) len << 3;
 
 		/* 
 		 * We must read an even number of bytes.  If there is one byte
